The channel list on the device-binding screen only displays rows. Tapping a channel does nothing: the adapter has no click handling, and it has no idea which channel the user picked. The binding screen needs to know which channel the user chose and to show that choice in the list.

Tapping a row should select that channel, with only one selected at a time. The selected row should be marked as selected so its layout can highlight it. The hosting screen should be told about each tap and should be able to read or clear the current choice.

Existing code that builds the adapter must keep working unchanged.

Right now `BindingAdapter` inflates `item_binding_device` in `onCreateViewHolder` and returns the holder at once. `onBindViewHolder` only sets the name text and the icon. Nothing in the adapter attaches a listener to a row, and nothing records which row the user picked. The header comment says as much with "has no click handling". The binding activity builds the adapter with `new BindingAdapter(DeviceBindingActivity.this, mInfo)`. So a user can see the channels in `mInfo` but cannot choose one, and choosing a channel is what a binding screen is for.

The adapter should own a single selected position. A tap should move the selection to the tapped row and then report the tap outward. The host screen supplies a small callback interface through a setter. The constructor stays exactly as it is, so the existing call compiles unchanged and still works when no listener is registered.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every recycle, and creating a new anonymous listener each time would be wasteful. The `position` parameter of `onBindViewHolder` also goes stale when items move. Inside the listener I read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, so the tap is ignored. This is why the holder must be kept in a final local instead of being returned straight from the `new` expression. The comment about `attachToRoot` false still describes the inflate call, so it stays.

For the visual side I use `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. It is set on every bind, both true and false, for the same reason the existing code resets the text to "" and the icon to `icon_default`: a recycled row must not keep the state of the row it showed before. Selected state is the normal hook for a state-list background. Whether `item_binding_device` already has such a background still has to be checked. Without one, the tap is still reported and remembered; the row just does not look different.

When the selection moves, only the old and new rows need rebinding, so I call `notifyItemChanged` for each instead of `notifyDataSetChanged`. Tapping the row that is already selected should not notify the same position twice. That is why the previous position is only notified when it is valid and differs from the new one. Tapping the selected row again keeps it selected rather than toggling it off. Single choice suits picking one channel to bind.

The host also needs to read the choice, for example when a confirm button is pressed, and to reset it. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is chosen. It also returns `NO_POSITION` when the stored index is at or beyond `getItemCount()`. That guard covers the case where the channel list inside `mData` shrinks after a selection, since the adapter holds a reference and does not copy it. `clearSelection` resets the field and rebinds only the row that was selected. The callback passes the tapped view and the position, not a channel object. The caller already holds the same `AddedChannelInfo` and can look up `getChannelInfos().get(position)` itself. Passing only the position also keeps the interface independent of the channel element type.

Take an example with three channels. Under the present code, tapping row 1 does nothing: no callback, no state, and every row binds with only text and icon. With the change, tapping row 1 moves `mSelectedPosition` from -1 (`NO_POSITION`) to 1. Only row 1 is notified, because the previous value was invalid. Row 1 rebinds with `setSelected(true)` and the listener receives position 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2. If the list is then reduced to two channels, `getSelectedPosition()` returns -1 rather than an index that no longer exists.

A null `mData` still gives zero rows, so no holder is created and no click can fire. The selection field starts at `NO_POSITION`, so a fresh adapter reports nothing chosen. A null listener is allowed: selection still updates, and the callback is just skipped.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap on row k makes `getSelectedPosition()` return k and calls the listener once with k. A second tap on another row leaves exactly one row selected. `clearSelection()` returns the adapter to `NO_POSITION`. A stored index past the item count is reported as `NO_POSITION`. The header comment also has to change, because "has no click handling" would become false.

@@ -1,6 +1,7 @@
 /*
- * Shows each channel in an AddedChannelInfo as a RecyclerView row with a name and an icon, and has
- * no click handling. RecyclerViewHolder finds the text and image views once per inflated row.
+ * Shows each channel in an AddedChannelInfo as a RecyclerView row with a name and an icon. Tapping a
+ * row makes it the single selected channel, marks the row view as selected and reports the tap to an
+ * optional OnItemClickListener. RecyclerViewHolder finds the text and image views once per inflated row.
  * onBindViewHolder then reads the channel at the given position from mData on every bind, and
  * getItemCount gives zero rows when mData is null.
  */
@@ -22,10 +23,39 @@
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.RecyclerViewHolder> {
     private final Context mContext;
     private final AddedChannelInfo mData;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when a row is tapped, with the adapter position of the tapped channel.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public BindingAdapter(Context context, AddedChannelInfo data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected channel position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selection no longer fits the current channel list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -33,7 +63,28 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent, because RecyclerView attaches rows itself.
-        return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_binding_device, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_binding_device, parent, false));
+        // The listener is attached once per row and reads the position at click time, because the
+        // bound position goes stale when the row is recycled or items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +103,8 @@
         } else {
             holder.mBindingImg.setImageResource(R.drawable.icon_default);
         }
+        // Set on every bind so a recycled row does not keep the selection of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
